Auth, demo-account and customer-search calls only fall back from the configured IP endpoint to the domain endpoint when the request throws, for example on a timeout. If the IP endpoint is reachable but answers with an error status, such as a proxy returning 502, the failure goes straight onto the Response and the domain endpoint is never tried. A non-200 reply from the IP endpoint should trigger the same single fallback as a connection failure. Failures through the domain endpoint, and all other requests, should keep being reported exactly as they are today.

Today the fallback decision lives in doAuth. It calls _request and then _processResponse, and it signals "go retry on the domain" by returning false. That only happens inside the two catch blocks, so only an exception from _request can cause a switch. _request handles a non-200 status on its own. It calls raiseException with the status text, logs the status, calls setExceptionStatusCode, and returns null. Its own javadoc says this path throws nothing, so doAuth does not treat a non-200 reply as a reason to fall back. The gap is real and written into the code.

The consequence is easy to work through. Say an AuthRequest goes out while cloudURL equals getmCloudEndPointIp(), and the server answers 502. Today resp gets raiseException("HTTP状态码异常,状态码：502") and setExceptionStatusCode(502). _processResponse sees a null body, skips decoding and logs the odd "消息已解析成功！". doAuth returns true, and doRequest never calls setupCloudServerEndPoint. The user sees an HTTP error even though the domain endpoint might be fine. An IP address that has moved behind a gateway, or a stale address that now serves something else, is exactly when the domain endpoint is needed most.

The root cause is that _request decides on its own how a bad status is reported, when that decision belongs to the caller. doAuth can only fall back if resp is still untouched, as its own comment says, and by the time it could learn about a 502 the Response already carries the exception. So the status handling has to move out of _request. It should arrive at the caller as something it can branch on, in the same way a SocketTimeoutException does.

One option the code suggests is to keep returning null and let doAuth inspect resp afterwards, perhaps by reading the status code back. That would mean undoing a raiseException on the Response, and nothing here suggests the Response can be cleared. It would also break the rule that a falling-back call leaves resp alone. Another option is to pass a flag into _request that says whether to raise or not. That spreads the same decision over two methods. I prefer a small private checked exception, nested in the class, that carries the status code. _request throws it on any status other than HTTP_OK, after logging the same "服务端正常返回，但是HTTP状态码异常" line it logs today. The finally block still logs the elapsed time and disconnects. The resp parameter of _request then has no use, and since the method is private I can drop it.

Once _request no longer writes to the Response, every caller has to report the status itself. I will put the two calls it used to make, raiseException with the unchanged text and then setExceptionStatusCode, in one private helper. The order and wording stay identical, so whatever reads the Response afterwards sees the same message and code as before.

In doAuth, the new exception gets its own catch ahead of the SocketTimeoutException and generic Exception catches. Order matters: if it came after the generic Exception catch, it would never be reached, and the compiler would reject it anyway. Through the IP endpoint it logs the status and sets isConnectMcloudByIp to false, so doRequest switches to getmCloudEndPoint() and calls doAuth once more. Through any other URL it reports the status directly, without calling shouldTryToResumeFromException. That matches today, where a non-200 reply never reached the resume hook. Keeping it that way avoids handing status failures to a hook that was probably written with transport exceptions in mind.

The IP comparison, cloudURL non-null and equal to getmCloudEndPointIp(), now appears in three catches. I will pull it into a private helper so the three branches cannot drift apart. This is part of the same change, not a separate tidy-up: the new branch needs exactly that test, and copying the expression a third time would be the worse choice.

doRequest's plain branch also calls _request, with a null processor. It needs its own catch for the new exception, placed before catch (Exception e), that calls the reporting helper. Otherwise a 500 on an ordinary request would fall into the generic catch. There it would reach shouldTryToResumeFromException and, if that declines, end with "网络请求失败，请检查您的网络" instead of the status message. That would be a visible change for callers that do not ask for one. With the dedicated catch, a non-auth request that gets a 500 still ends with raiseException("HTTP状态码异常,状态码：500") and setExceptionStatusCode(500), exactly as now.

Now the fallback example again under the new code. An AuthRequest through the IP endpoint gets a 502. _request throws, doAuth logs and returns false without touching resp, doRequest switches endpoints and calls doAuth again. If the domain answers 200 with a valid body, resp is decoded normally and carries no exception. If the domain also answers 503, cloudURL is no longer the IP, so the second doAuth reports 503 on resp. The caller sees one exception and the status code of the endpoint actually used last. The retry's return value is still ignored, so there is never a third attempt.

Some edge cases. Any non-200 status counts, including 4xx. I considered limiting the fallback to 5xx, but a 404 or 403 from a bare IP is just as likely to mean the address no longer serves this application. The domain attempt then decides what the user sees. A 200 with a body that fails to decode is still handled inside _processResponse as "服务器端返回错误的消息格式" and does not cause a fallback. That is unchanged and seems right: a reachable server speaking the wrong format is not an addressing problem. A timeout or other exception through the IP endpoint still falls back as before.

With _request no longer returning null for a bad status, the null check in _processResponse no longer matches its javadoc. That javadoc says a null body means the status was not 200. I will keep the guard and reword the comment so it stops making that claim. The header comment of the class says a call "fails" without saying what counts. I will add that a non-200 status now counts, so the fallback rule is documented where a reader looks first. The doAuth comment about failures through a non-IP URL will also mention status failures.

One small, mostly log-level difference: on a non-200 reply, _processResponse is no longer reached, so the misleading "消息已解析成功！" line stops appearing for failed calls. Nothing on the Response depends on that log.

Tests should cover four cases. The IP endpoint answering 503 with the domain answering 200: the AuthRequest response decodes with no exception and cloudURL ends on the domain. Both endpoints answering 503: exactly one status exception with code 503. A CustomerSearchRequest through the domain URL answering 404: raiseException with the 404 text and no endpoint switch. An ordinary request answering 500: same message and status code as today, and shouldTryToResumeFromException not consulted.

The public surface does not move. HttpRemoter still constructs the class with no arguments, and getURL, doRequest, init, shutdown, reset and the public ConnectionProcessor interface and AUTH_SOCKET_TIMEOUT constant keep their signatures. Only private members change shape, plus one private nested exception type.

@@ -4,7 +4,8 @@
  * or an error code instead of being thrown to the caller. AuthRequest, DemoAccountRequest and
  * CustomerSearchRequest go through doAuth with the auth timeouts. If such a call fails while
  * cloudURL equals the configured IP endpoint, doRequest switches to the domain endpoint and tries
- * once more.
+ * once more. A call counts as failed when it throws or when the server answers with an HTTP
+ * status other than 200.
  */
 package com.dornemex.emp.net.remoter;
 
@@ -43,6 +44,22 @@
 		public void process(HttpURLConnection conn);
 	}
 
+	/**
+	 * Thrown by _request when the server answers with a status other than 200, so that the
+	 * caller decides between falling back to the domain endpoint and reporting the status on the
+	 * Response.
+	 */
+	private static class UnexpectedStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int statusCode;
+
+		UnexpectedStatusException(int statusCode) {
+			super("HTTP状态码异常,状态码：" + statusCode);
+			this.statusCode = statusCode;
+		}
+	}
+
 	public void init() {
 
 	}
@@ -67,18 +84,26 @@
 
 	public static final int AUTH_SOCKET_TIMEOUT = 5000;
 
-	// 通过IP端点访问失败时返回false，由调用方改用域名端点重试
+	// 通过IP端点访问失败（异常或非200状态码）时返回false，由调用方改用域名端点重试
 	private boolean doAuth(Request req, Response resp) {
-		// Stays true after any failure reached through a non-IP URL; such failures are reported on
-		// resp instead. When it becomes false, resp is left untouched so that the retry can fill
-		// it.
+		// Stays true after any failure reached through a non-IP URL; such failures, including a
+		// non-200 status, are reported on resp instead. When it becomes false, resp is left
+		// untouched so that the retry can fill it.
 		boolean isConnectMcloudByIp = true;
 		try {
-			byte[] respBody = _request(req, resp, authProcessor);
+			byte[] respBody = _request(req, authProcessor);
 			_processResponse(resp, respBody);
+		} catch (UnexpectedStatusException use) {
+			if (isConnectingByIp()) {
+				Log.e(TAG, "mcloud返回异常状态码，进入安全降级判断，状态码："
+						+ use.statusCode);
+				isConnectMcloudByIp = false;
+			} else {
+				// A non-200 reply is reported as it is and never passed to the resume hook.
+				reportStatusFailure(resp, use.statusCode);
+			}
 		} catch (SocketTimeoutException cte) {
-			if (cloudURL != null && cloudURL.equals(ShellContextParamsModule
-					.getInstance().getmCloudEndPointIp())) {
+			if (isConnectingByIp()) {
 				Log.e(TAG, "mcloud访问失败，进入安全降级判断，失败原因：" + cte);
 				isConnectMcloudByIp = false;
 			} else if (!shouldTryToResumeFromException(cte, req, resp, this)) {
@@ -91,8 +116,7 @@
 			}
 
 		} catch (Exception e) {
-			if (cloudURL != null && cloudURL.equals(ShellContextParamsModule
-					.getInstance().getmCloudEndPointIp())) {
+			if (isConnectingByIp()) {
 				isConnectMcloudByIp = false;
 			} else {
 				if (!shouldTryToResumeFromException(e, req, resp, this)) {
@@ -122,8 +146,11 @@
 			try {
 				// Other requests use only the default timeouts and do not fall back to another
 				// endpoint.
-				byte[] respBody = _request(req, resp, null);
+				byte[] respBody = _request(req, null);
 				_processResponse(resp, respBody);
+			} catch (UnexpectedStatusException use) {
+				// A non-200 reply is reported as it is and never passed to the resume hook.
+				reportStatusFailure(resp, use.statusCode);
 			} catch (Exception e) {
 				if (!shouldTryToResumeFromException(e, req, resp, this)) {
 					resp.raiseException("网络请求失败，请检查您的网络");
@@ -134,12 +161,11 @@
 	}
 
 	/**
-	 * Returns null after recording the status on resp when the HTTP status is not 200. This path
-	 * throws nothing, so doAuth does not treat a non-200 reply as a reason to fall back.
-	 */
-	private byte[] _request(Request req, Response resp,
-			ConnectionProcessor processor) throws IllegalStateException,
-			JSONException, Exception {
+	 * Throws UnexpectedStatusException when the HTTP status is not 200 and leaves the Response to
+	 * the caller, so that doAuth can fall back from the IP endpoint on such a reply as well.
+	 */
+	private byte[] _request(Request req, ConnectionProcessor processor)
+			throws IllegalStateException, JSONException, Exception {
 		HttpURLConnection conn = null;
 		byte[] resultBytes = null;
 		long begin = 0;
@@ -217,11 +243,9 @@
 			// 服务器响应码
 			int statusCode = conn.getResponseCode();
 			if (statusCode != HttpURLConnection.HTTP_OK) {
-				resp.raiseException("HTTP状态码异常,状态码：" + statusCode);
 				Log.e(TAG, "服务端正常返回，但是HTTP状态码异常：" + statusCode);
-
-				resp.setExceptionStatusCode(statusCode);
-				return null;
+				// The finally block below still logs the elapsed time and disconnects.
+				throw new UnexpectedStatusException(statusCode);
 			} else {
 				// 读取服务器响应的内容
 				resultBytes = IOUtils.toByteArray(conn.getInputStream());
@@ -242,8 +266,22 @@
 	}
 
 	/**
-	 * A decode failure is turned into raiseException and not rethrown. A null body, meaning the
-	 * status was not 200, skips decoding.
+	 * Records a non-200 reply on resp with the same message and status code in the same order
+	 * as before the status was raised as an exception.
+	 */
+	private void reportStatusFailure(Response resp, int statusCode) {
+		resp.raiseException("HTTP状态码异常,状态码：" + statusCode);
+		resp.setExceptionStatusCode(statusCode);
+	}
+
+	private boolean isConnectingByIp() {
+		return cloudURL != null && cloudURL.equals(ShellContextParamsModule
+				.getInstance().getmCloudEndPointIp());
+	}
+
+	/**
+	 * A decode failure is turned into raiseException and not rethrown. A null body skips
+	 * decoding; _request reports a non-200 status by throwing, not by returning null.
 	 */
 	private void _processResponse(Response resp, byte[] respBody) {
 		String respName = resp.getClass().getSimpleName();
